The result of getLatestBannerDecision does not explain itself. Its acceptanceRate always describes the current milestone, but auto-disable is judged on totals across all milestones, so an auto-disable banner that quotes the rate can show a figure unrelated to the decision. We want each decision to carry the accepted and displayed counts it was judged on, with their rate, and the number of milestones left before the auto-disable check applies. That number should be absent when the banner is switched off remotely. When banners appear, their type and the existing acceptanceRate must stay as they are.

getLatestBannerDecision works with two sets of suggestion counts. The current milestone's suggestionsAccepted and suggestionsDisplayed give acceptanceRate, while total_suggestions_accepted and total_suggestions_displayed give a second rate that exists only inside the run block behind shouldAutoDisable. That second rate is compared with minAcceptanceRate and then thrown away. The returned BannerDecision has a single acceptanceRate field, and its documentation says this is always the current milestone's fraction, even though auto-disable is judged on the totals.

So the auto-disable decision arrives with a number that did not cause it. Suppose maxMilestones is 5, minSuggestions is 100, minAcceptanceRate is 0.01 and the target is 600000, which makes the milestone number 6. The current milestone has 2 accepted of 40 displayed, and the totals are 5 accepted of 1000. The overall rate is 0.005, so shouldAutoDisable is true, yet the decision reports an acceptanceRate of 0.05. A banner that turns this into text claims 5 percent for a feature that is being switched off at half a percent.

The obvious shortcut is to make acceptanceRate switch to the overall rate once auto-disable is in play. I decide against it, because the field has a documented meaning and NextSentenceSuggestionManager already takes this decision object; anything there that reads the rate would silently get a different number. The existing field therefore keeps its value, and the missing information arrives next to it.

A rate alone is also a thin basis for a message. "5 of 1000 suggestions accepted" says more than a bare fraction, and it separates a rate of 0 with nothing displayed from a rate of 0 after many displays. So I introduce a small AcceptanceStats type that holds accepted and displayed and derives rate from them. Both the milestone figures and the totals become such a value, so the guard against dividing by zero, written out twice at present, now stands once for this decision. The formula is the same as before, both counts converted to Float and then divided, so no comparison with minAcceptanceRate can come out differently.

The decision then gets judgedOn. From maxMilestones on it holds overallStats, and before that it holds milestoneStats. I choose by shouldCheckAutoDisable rather than by bannerType, because bannerType falls back to LOW_ACCEPTANCE whenever the auto-disable banner is not due, including the case where it has already been shown. In that state the totals are still what shouldAutoDisable rests on, so choosing by type would bring the same mismatch back for a decision that still says to disable.

For the example above, judgedOn is 5 accepted of 1000 displayed with a rate of 0.005, while acceptanceRate is still 0.05. As a second example, take a target of 300000 with 1 accepted of 150 displayed. acceptanceRate is about 0.0067 both before and after, and judgedOn now adds the 1 and the 150 that produced it.

The other gap is warning time. A low-acceptance banner cannot say how soon auto-disable may follow, because maxMilestones comes from remote config and never leaves the function. Recomputing it in the caller would mean repeating the config key and its fallback, so I return milestonesUntilAutoDisableCheck instead, which is maxMilestones minus the current milestone number and never below 0. With maxMilestones at 5, milestone 3 gives 2 and milestone 6 gives 0. The name mentions the check on purpose: reaching 0 only means that the totals are now examined, and a user with a healthy overall rate is not disabled.

When remote config turns the banner off, the early decision has shouldAutoDisable false, so no countdown applies. Returning 0 there would wrongly read as "due now", so the value is null in that case. judgedOn keeps its default of zero counts, which fits the zero milestoneNumber and zero acceptanceRate that this branch already returns.

Both new properties go at the end of BannerDecision and have defaults, so source code that builds a decision with the present six arguments still compiles, and positional destructuring keeps its order. They do take part in equality and in the printed form, which I accept because they are part of the result. Nothing new is stored: the counters come from the same preference keys, and the countdown is worked out on each call.

Tests should cover both sides of the boundary. At milestone maxMilestones minus 1, judgedOn must equal the milestone counts and the countdown must be 1; at maxMilestones it must equal the totals and the countdown must be 0. One case should set auto_disable_banner_shown to true and confirm that judgedOn still holds the totals while bannerType is LOW_ACCEPTANCE. Another should have nothing displayed and expect a rate of 0. A last one should switch the banner off remotely and expect a null countdown. In each of them shouldShow, shouldAutoDisable and acceptanceRate should be asserted too, since those values must not move.

@@ -5,8 +5,8 @@
  * sets the initialized flag that getLatestBannerDecision requires. Token and suggestion calls then
  * add to the current milestone, and startNextMilestone moves the target on while keeping the
  * all-milestone totals. getLatestBannerDecision mixes these stored counters with remote config
- * thresholds, and markLowUsageMilestoneReached records a shown banner so the same milestone is not
- * offered twice.
+ * thresholds and returns the counts it was judged on, so that a banner can quote them.
+ * markLowUsageMilestoneReached records a shown banner so the same milestone is not offered twice.
  */
 package com.syrono.ai.keyboard.ime.sentenceSuggestion
 
@@ -216,7 +216,8 @@
         // shouldAutoDisable false.
         if (!isBannerEnabled) return BannerDecision(
             shouldShow = false, shouldAutoDisable = false, shouldShowAutoDisableBanner = false,
-            milestoneNumber = 0, acceptanceRate = 0f, bannerType = BannerType.LOW_ACCEPTANCE
+            milestoneNumber = 0, acceptanceRate = 0f, bannerType = BannerType.LOW_ACCEPTANCE,
+            milestonesUntilAutoDisableCheck = null
         )
         
         // Remote config values, falling back to defaults
@@ -242,15 +243,19 @@
         } catch (e: Exception) { 0.01f }
         
         val currentMilestoneNumber = (currentData.target / 100000).toInt()
+        val milestoneStats = AcceptanceStats(
+            accepted = currentData.suggestionsAccepted,
+            displayed = currentData.suggestionsDisplayed
+        )
         // A fraction from 0 to 1, not the percentage sent to analytics, so it matches the scale of
         // minAcceptanceRate.
-        val acceptanceRate = if (currentData.suggestionsDisplayed > 0) {
-            currentData.suggestionsAccepted.toFloat() / currentData.suggestionsDisplayed.toFloat()
-        } else 0f
+        val acceptanceRate = milestoneStats.rate
         
         // Totals across all milestones
-        val totalAccepted = sharedPrefs.getLong("total_suggestions_accepted", 0L)
-        val totalDisplayed = sharedPrefs.getLong("total_suggestions_displayed", 0L)
+        val overallStats = AcceptanceStats(
+            accepted = sharedPrefs.getLong("total_suggestions_accepted", 0L),
+            displayed = sharedPrefs.getLong("total_suggestions_displayed", 0L)
+        )
         
         // Check if low acceptance banner should be shown
         val lastMilestoneShown = sharedPrefs.getInt("last_milestone_banner_shown", -1)
@@ -269,10 +274,13 @@
         // From maxMilestones on, the decision uses totals across all milestones: 1000 displayed
         // and 5 accepted gives 0.005, which triggers auto-disable. The result is recomputed on
         // each call and not stored here.
-        val shouldAutoDisable = shouldCheckAutoDisable && run {
-            val overallAcceptanceRate = if (totalDisplayed > 0) totalAccepted.toFloat() / totalDisplayed.toFloat() else 0f
-            (overallAcceptanceRate <= minAcceptanceRate) && (totalDisplayed >= minSuggestions)
-        }
+        val shouldAutoDisable = shouldCheckAutoDisable &&
+            (overallStats.rate <= minAcceptanceRate) &&
+            (overallStats.displayed >= minSuggestions)
+        
+        // Chosen by milestone and not by banner type: once the auto-disable banner has been shown
+        // the type is LOW_ACCEPTANCE again, but the totals still decide.
+        val judgedOn = if (shouldCheckAutoDisable) overallStats else milestoneStats
         
         // Create final auto-disable banner if auto-disable occurred but banner hasn't been shown yet
         val shouldShowAutoDisableBanner = shouldAutoDisable && !autoDisableBannerShown
@@ -284,13 +292,18 @@
             shouldShowAutoDisableBanner = shouldShowAutoDisableBanner,
             milestoneNumber = currentMilestoneNumber,
             acceptanceRate = acceptanceRate,
-            bannerType = if (shouldShowAutoDisableBanner) BannerType.AUTO_DISABLE else BannerType.LOW_ACCEPTANCE
+            bannerType = if (shouldShowAutoDisableBanner) BannerType.AUTO_DISABLE else BannerType.LOW_ACCEPTANCE,
+            judgedOn = judgedOn,
+            milestonesUntilAutoDisableCheck = (maxMilestones - currentMilestoneNumber).coerceAtLeast(0)
         )
     }
     
     /**
      * When both banners qualify, bannerType is AUTO_DISABLE; acceptanceRate is always the current
-     * milestone's fraction, even though auto-disable is judged on the totals.
+     * milestone's fraction, even though auto-disable is judged on the totals. judgedOn holds the
+     * counts the decision rests on: the current milestone's until the auto-disable check applies,
+     * the all-milestone totals from then on. milestonesUntilAutoDisableCheck is 0 once that check
+     * applies, and null when the banner is turned off remotely, as auto-disable is then off too.
      */
     data class BannerDecision(
         val shouldShow: Boolean,
@@ -298,8 +311,22 @@
         val shouldShowAutoDisableBanner: Boolean,
         val milestoneNumber: Int,
         val acceptanceRate: Float,
-        val bannerType: BannerType
+        val bannerType: BannerType,
+        val judgedOn: AcceptanceStats = AcceptanceStats(accepted = 0L, displayed = 0L),
+        val milestonesUntilAutoDisableCheck: Int? = null
     )
+
+    /**
+     * Accepted and displayed suggestion counts, for one milestone or for all of them.
+     */
+    data class AcceptanceStats(
+        val accepted: Long,
+        val displayed: Long
+    ) {
+        /** A fraction from 0 to 1; 0 while nothing has been displayed. */
+        val rate: Float
+            get() = if (displayed > 0) accepted.toFloat() / displayed.toFloat() else 0f
+    }
 
     /**
      * The banner kind getLatestBannerDecision chooses; LOW_ACCEPTANCE is also the type when
